The root-relative visibility rule can only be tuned through `rootVisibleRatio` and `childVisibleRatio`, which are shared by every caller, so one screen that needs a lower share changes the result for all the others. There is also no one-off exposure report under that rule: `reportVisibleViews` judges children only by their own area, so a tall block that fills the screen can be left out.

Let a caller give both shares for a single collection, and let it send a one-off report under the root-relative rule with the same choice. Existing calls must give the results they give today.

The WithRoot walk decides whether a child counts by comparing its visible area with two products: the root view's area times `rootVisibleRatio`, and the child's own area times `childVisibleRatio`. Both ratios are mutable fields of the object, and `collectVisibleChildWithRoot` reads them directly in its condition. The only way to tune the rule is therefore to assign those fields, and the existing comment on `rootVisibleRatio` already admits that the value applies to every caller.

That is a poor fit for exposure tracking, because a sensible share depends on the layout. A screen with short banners may want a banner to count at half its height, while a feed may want to keep 0.7. A caller that lowers the field before its own walk and forgets to restore it changes every later walk, and nothing at the other call sites explains the difference.

The second gap is in reporting. `reportVisibleViews` collects into a fresh map with `collectVisibleViews` and passes the keys to `BuriedPointUtil.reportExposure`. According to the comment on `childVisibleRatio`, that path uses a fixed 0.7 of the child's own area. A caller that wants a one-off report under the root-relative rule has to build the map, run the WithRoot walk and call the reporting function itself.

An example shows why the rule matters. Take a root of 1000x2000 and a child of 1000x3000 with 1000x1500 on screen. The visible area is 1,500,000, the own-area threshold at 0.7 is 2,100,000, and the root threshold at 0.7 is 1,400,000. The WithRoot condition accepts this child through the root test, whereas a rule that looks only at 0.7 of the child's own area rejects it. The new report function sends such a child's tag, and `reportVisibleViews` keeps its present behaviour.

A second example shows the need for shares per call. With the same root, a 1000x800 banner showing 1000x500 has 500,000 visible pixels. The root threshold is 1,400,000 and the own-area threshold is 560,000, so the condition fails today. If the caller passes a `childRatio` of 0.5f, the own-area threshold becomes 400,000 and the banner passes. Another caller that passes nothing still compares against 560,000, because neither field has been touched.

I add `rootRatio` and `childRatio` as trailing parameters of `collectVisibleViewsWithRoot`, with the two fields as their defaults. A call with the present four arguments still compiles and still respects whatever the fields hold at that moment, so code that assigns the fields keeps working. I know that `BpDataObserver` calls this function from Kotlin, and the defaults cover it. I also put `@JvmOverloads` on the function, so that any Java caller keeps the four-argument form.

The alternative suggested by the existing fields is to set them at the start of a call and restore them afterwards. I reject it because the walk would then depend on hidden state, and every exit path, including an exception, would need the restore. Replacing the fields with constants is no better, because other code may assign them. Parameters keep each choice in the call that makes it.

The walk is recursive, and this is where such a change could go wrong quietly. `collectVisibleViewsWithRoot` calls `collectVisibleChildWithRoot` in both the forward and the reverse loop, and that function calls back for every child that has a visible rect and is a `ViewGroup`. If any of these three calls dropped the shares, deeper levels would fall back to the fields and a nested banner would be judged differently from a top-level one. I therefore make the two parameters mandatory on the private function, so the compiler catches an omission in either loop. The call back into the public function has defaults and needs more care, so I pass both shares explicitly there.

There is one small difference in when the fields are read. Today the condition reads them for each child, whereas the defaults are evaluated once when the outermost call starts. This only matters if something assigns a field in the middle of a walk. A view tree is normally walked on the main thread, so I consider that improbable, and a single threshold for a whole walk is the more predictable behaviour anyway.

For the report I add `reportVisibleViewsWithRoot`, which follows the naming already used in the object and has the same shape as `reportVisibleViews`: a fresh map, a forward walk with `dy` of 1, and a report of the keys even if the map is empty. I make `rootView` non-null there. The existing condition treats a null root as area 0, so any child that reaches it with a positive visible area passes, and a new entry point should not invite that by accident. I prefer a separate function to extra parameters on `reportVisibleViews`, because the ratios would have no meaning there whenever no root is given.

The comparisons stay strict, which has a consequence at the upper limit. With a `childRatio` of 1f, a fully visible unscaled child has a visible area equal to its own area, so it fails the own-area test and can only pass through the root test. This is useful for a caller that wants the root share alone to decide, so I document it and leave the operator unchanged. A share of 0f accepts any positive visible area, provided that the area comparison itself is reached. I do not clamp values, since both limits behave sensibly. The comments on the fields and the worked example in the condition also need wording that presents 0.7 as a default.

A test should pin down three things. The banner above is collected with a `childRatio` of 0.5f, is skipped by a later call without shares, and both fields still hold 0.7f afterwards. The same banner nested one `ViewGroup` deeper gives the same answers for a positive and for a negative `dy`, which covers both loops and the recursive call. Finally, the 1000x3000 child is included in the new report at the default shares and left out when `rootRatio` is 0.8f, because the root threshold is then 1,600,000.

@@ -15,21 +15,33 @@
 
 object BuriedPointViewUtil {
     /**
-     * Share of the root view's area, used only by the WithRoot variant; as a mutable object field
-     * it applies to every caller.
+     * Default share of the root view's area, used only by the WithRoot variant; as a mutable
+     * object field it applies to every caller that passes no rootRatio of its own.
      */
     var rootVisibleRatio = 0.7f
     /**
-     * Read only by the WithRoot variant; collectVisibleChild applies its own fixed 0.7.
+     * Default share of the child's own area, used only by the WithRoot variant when the caller
+     * passes no childRatio; collectVisibleChild applies its own fixed 0.7.
      */
     var childVisibleRatio = 0.7f
 
     // 按滑动方向遍历子view，收集可见的spm标记（参照根view的可见比例）
+    /**
+     * A child's tag is recorded when its visible area is more than rootRatio of the root view's
+     * area or more than childRatio of the child's own area. Both shares hold for the whole walk
+     * and leave the object fields alone.
+     *
+     * Both tests are strict, so an unscaled child never passes a childRatio of 1; the root view's
+     * share then decides alone.
+     */
+    @JvmOverloads
     fun collectVisibleViewsWithRoot(
         view: View?,
         reportTagList: LinkedHashMap<String, Long>,
         dy: Int,
-        rootView: View?
+        rootView: View?,
+        rootRatio: Float = rootVisibleRatio,
+        childRatio: Float = childVisibleRatio
     ) {
         if (view == null || view !is ViewGroup) {
             return
@@ -43,11 +55,15 @@
         count?.let {
             if (dy >= 0) {
                 for (i in 0..it - 1) {
-                    collectVisibleChildWithRoot(view, i, reportTagList, dy, rootView)
+                    collectVisibleChildWithRoot(
+                        view, i, reportTagList, dy, rootView, rootRatio, childRatio
+                    )
                 }
             } else {
                 for (i in it - 1 downTo 0) {
-                    collectVisibleChildWithRoot(view, i, reportTagList, dy, rootView)
+                    collectVisibleChildWithRoot(
+                        view, i, reportTagList, dy, rootView, rootRatio, childRatio
+                    )
                 }
             }
         }
@@ -60,6 +76,25 @@
         if (view != null && view is ViewGroup) {
             val map = LinkedHashMap<String, Long>()
             collectVisibleViews(view, map, 1)
+            BuriedPointUtil.reportExposure(map.keys.toList())
+        }
+    }
+
+    /**
+     * Like reportVisibleViews, but a child counts by the WithRoot rule, so a large child that
+     * fills enough of rootView is reported even when much of its own area is off screen. The
+     * shares apply to this report only.
+     */
+    @JvmOverloads
+    fun reportVisibleViewsWithRoot(
+        view: View?,
+        rootView: View,
+        rootRatio: Float = rootVisibleRatio,
+        childRatio: Float = childVisibleRatio
+    ) {
+        if (view != null && view is ViewGroup) {
+            val map = LinkedHashMap<String, Long>()
+            collectVisibleViewsWithRoot(view, map, 1, rootView, rootRatio, childRatio)
             BuriedPointUtil.reportExposure(map.keys.toList())
         }
     }
@@ -130,7 +165,9 @@
         index: Int,
         reportTagList: LinkedHashMap<String, Long>,
         dy: Int,
-        rootView: View?
+        rootView: View?,
+        rootRatio: Float,
+        childRatio: Float
     ) {
         val child = if (view is RecyclerView) {
             view.layoutManager?.getChildAt(index)
@@ -147,19 +184,20 @@
             return
         }
         // 可见面积超过根view面积或自身面积的一定比例时收集
-        if ((rootView?.height?:0) * (rootView?.width?:0) * rootVisibleRatio < (rect.bottom - rect.top) * (rect.right - rect.left)
-            || (child.height * child.width * childVisibleRatio < (rect.bottom - rect.top) * (rect.right - rect.left))
+        if ((rootView?.height?:0) * (rootView?.width?:0) * rootRatio < (rect.bottom - rect.top) * (rect.right - rect.left)
+            || (child.height * child.width * childRatio < (rect.bottom - rect.top) * (rect.right - rect.left))
         ) {
-            // Example: a 1000x2000 root gives 1,400,000, so a 1000x3000 child showing 1000x1500
-            // passes though only half of it is visible. A null root counts as area 0, so any
-            // visible child passes.
+            // Example: at the default 0.7 a 1000x2000 root gives 1,400,000, so a 1000x3000 child
+            // showing 1000x1500 passes though only half of it is visible. A null root counts as
+            // area 0, so any visible child passes.
             val spmTag = child.getTag(R.string.spm)
             if (spmTag != null && reportTagList[spmTag.toString()] == null) {
                 reportTagList[spmTag.toString()] = System.currentTimeMillis()
             }
         }
         if (child is ViewGroup) {
-            collectVisibleViewsWithRoot(child, reportTagList, dy, rootView)
+            // Pass the shares on, or deeper levels would fall back to the object fields.
+            collectVisibleViewsWithRoot(child, reportTagList, dy, rootView, rootRatio, childRatio)
         }
     }
 }
